The guests screen never actually shows any guests. After every load, on resume or after an account switch, it hides the list, shows the "no guests" message and still titles the invites item with a count of one. The user is told there are no guests and that there is one guest at the same moment. The list itself is hidden and never filled.

The loaded guests should appear as rows in the list. The empty message should appear only when there are none, and the invites count should agree with what is on screen, including before the first load finishes.

Today loadGuests hides the RecyclerView, shows the progress bar and hides the empty view. It then assigns a one-element list to guests and unconditionally calls showEmptyState. That hides progress, shows guestsNone and invalidates the options menu. When the menu is prepared again, onPrepareOptionsMenu formats Account_Invite_Format with guests.size(), which is 1. So the screen ends up saying "no guests" in the body and "1" in the menu. The list view with id list is only ever set to GONE and never gets a layout manager or an adapter. Nothing in the fragment can display a guest even when one is loaded.

The root cause is that there is only one terminal state. loadGuests has no branch on the result and no way to reach a "show the list" state. Fixing the message alone would not help, because there is no list content to switch to. The real need is a list state with an adapter behind it, plus a decision between that state and the empty state based on the loaded data.

I want to keep the data source exactly as it is: the synchronous assignment of a single Device. Where guests come from is a separate concern. What is broken here is presentation, and changing the source would also change the count the menu shows. So after the assignment, loadGuests hands off to a small dispatcher instead of calling showEmptyState directly. The dispatcher pushes the current guests into the adapter, if there is one, and then calls showEmptyState when the list is empty or a new showGuestList otherwise. showGuestList mirrors showEmptyState: it hides progress, hides guestsNone, shows the list and invalidates the options menu, so the invites title is refreshed in both outcomes. The comment above the assignment in loadGuests mentions showEmptyState by name, so I reword it to say that the state chosen below hides the progress bar within the same call.

For the adapter I use a private static nested class extending RecyclerView.Adapter, with a matching ViewHolder. RecyclerView is already imported from the support library. The companion LinearLayoutManager lives in the same package, so the only new Android import is android.support.v7.widget.LinearLayoutManager. I considered inflating a row layout, but there is no row resource I can rely on. Instead each row is a plain TextView created from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding of 16 scaled by the display density. The row text comes from String.valueOf on the Device. I call nothing on Device beyond what every object has, and the ViewHolder's bind method is the one place to change once a proper display name is used.

The adapter keeps its own reference to the list it shows, starting from Collections.emptyList(). Its setGuests replaces that reference and calls notifyDataSetChanged. A full refresh is fine here. Each load replaces the whole list and there is no stable identity to compute finer changes from, so DiffUtil or per-item notifications would add machinery without benefit.

The adapter is created and attached in onActivityCreated. That already runs after onCreateView, already looks views up through _$_findCachedViewById, and already registers the switch listener. There I find list, check it the same way loadGuests does, give it a LinearLayoutManager built from list.getContext(), create the adapter, seed it with the current guests and set it on the list. Seeding matters if the view is rebuilt after a load has already happened: the new adapter then starts with the last known guests rather than empty. The comment at the top of onActivityCreated lists what it does, so I extend it to mention attaching the guests list.

The RecyclerView registers an observer on its adapter. Because the fragment holds the adapter across the view's lifetime, keeping it after onDestroyView would keep the destroyed RecyclerView reachable through that observer. So onDestroyView now looks the list up before calling super and before clearCache, while getView still returns the old hierarchy. It sets the list's adapter to null and drops the fragment's reference. The lookup can return null if there never was a view, so that case is guarded. Ordering matters: after clearCache the cached entry is gone, and after super the view may no longer be reachable.

Dropping the adapter in onDestroyView means the dispatcher can run while adapter is null, for example if onSwitched fires between view teardown and recreation. That is why the adapter update is guarded by a null check. The view lookups in the state methods would still fail in that window, exactly as they do today in loadGuests and showEmptyState. I leave that as it is, since I am not changing the switch listener's lifecycle.

The guests field currently has no initial value. onPrepareOptionsMenu dereferences it, so a menu preparation before the first loadGuests would throw. The framework probably prepares the menu after onResume has run in the usual flow, but an early invalidation is possible. With the screen now honestly showing zero or more guests, the natural start value is an empty list. I initialise the field to Collections.emptyList(), which is what java.util.Collections is imported for, and update its doc comment: before the first load the count is 0, and after the load it is 1. The example comment in onPrepareOptionsMenu, which talks about a one-element list formatting with 1, stays true.

The file's header comment says loadGuests "switches to the empty state" and describes only that path, which stops being true. I rewrite those sentences to say it fills the adapter and shows either the list or the empty state. Both paths hide progress and invalidate the menu. I also mention that the adapter is detached when the view is destroyed. The rest of the header, about the id-to-view cache and when reloading happens, still holds.

Take the current input, a single new Device. Today the result is list GONE, progress GONE, guestsNone VISIBLE, and an invites title formatted with 1. With the new lines the same input gives list VISIBLE with one row, whose text is String.valueOf of that Device, guestsNone GONE, progress GONE and the same title formatted with 1. If the source ever yields an empty list, the adapter is cleared to zero rows, the list stays GONE from loadGuests, guestsNone becomes VISIBLE and the title is formatted with 0. That is the same screen the user sees today, minus the wrong count.

Nothing outside this fragment refers to it by its members as far as I know. The public surface is unchanged: clearCache, _$_findCachedViewById, onSwitched and the lifecycle overrides keep their signatures. The new types and helpers are private. onOptionsItemSelected still consumes the invites item with no further action, which is a separate gap I am not addressing here.

A test should pin down several things. After onResume with the current source, the RecyclerView is visible with an item count of 1 and guestsNone is GONE. When the loaded list is empty, guestsNone is visible and the adapter reports 0 items. The invites title is formatted with guests.size() after each load and with 0 when prepared before any load. After onDestroyView the old RecyclerView has no adapter, and a recreated view gets a fresh adapter already holding the last loaded guests. An account switch via onSwitched should produce the same visible state as a resume.

@@ -1,14 +1,17 @@
 /*
  * Shows the guests screen inside the account header layout, reloading whenever the fragment
  * resumes or the account header reports a switch. loadGuests hides the list and empty view and
- * shows progress. It then fills guests with a one-element list holding a new Device and switches
- * to the empty state, which hides progress, shows the empty view and invalidates the options menu.
- * That invalidation makes onPrepareOptionsMenu format the invites title with the guest count.
+ * shows progress. It then fills guests with a one-element list holding a new Device, hands them to
+ * the list adapter and shows either the list (when there are guests) or the empty view (when there
+ * are none). Both states hide progress and invalidate the options menu. That invalidation makes
+ * onPrepareOptionsMenu format the invites title with the guest count. The adapter is attached in
+ * onActivityCreated and detached from the list when the view is destroyed.
  * Views are found through an id-to-view cache that is cleared when the view is destroyed.
  */
 package com.veldetro.myq.features.guests;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,16 +31,24 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class GuestsFragment extends AccountHeaderFragment implements AccountHeaderFragment.OnSwitchListener {
 
     /**
-     * Read by onPrepareOptionsMenu for the invite count; loadGuests sets it to a one-element list,
-     * so the formatted count is 1.
-     */
-    private List<? extends Device> guests;
+     * Read by onPrepareOptionsMenu for the invite count. Starts empty, so a menu prepared before
+     * the first load formats 0; loadGuests then sets it to a one-element list, so the formatted
+     * count is 1.
+     */
+    private List<? extends Device> guests = Collections.emptyList();
+
+    /**
+     * Backs the guests list; created in onActivityCreated and released in onDestroyView so the
+     * destroyed RecyclerView is not kept alive through the adapter's observers.
+     */
+    private GuestsAdapter adapter;
 
     /**
      * Maps view id to the View found in the current hierarchy; cleared in onDestroyView so views
@@ -82,10 +93,10 @@
         View guestsNone = _$_findCachedViewById(ResourceIds.Ids.guestsNone);
         Intrinsics.checkExpressionValueIsNotNull((Object) guestsNone, "guestsNone");
         guestsNone.setVisibility(View.GONE);
-        // Assigned synchronously, so showEmptyState hides the progress bar shown above within the
-        // same call.
+        // Assigned synchronously, so the state chosen below hides the progress bar shown above
+        // within the same call.
         guests = CollectionsKt.listOf(new Device());
-        showEmptyState();
+        showGuests();
     }
 
     @Override
@@ -131,14 +142,33 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private final void showEmptyState() {
+    /**
+     * Pushes the current guests into the adapter and shows the list when there is at least one
+     * guest, or the empty state when there are none.
+     */
+    private final void showGuests() {
+        if (adapter != null) {
+            adapter.setGuests(guests);
+        }
+        if (guests.isEmpty()) {
+            showEmptyState();
+        } else {
+            showGuestList();
+        }
+    }
+
+    private final void showGuestList() {
         ProgressBar progress = (ProgressBar) _$_findCachedViewById(ResourceIds.Ids.progress);
         Intrinsics.checkExpressionValueIsNotNull((Object) progress, "progress");
         progress.setVisibility(View.GONE);
 
         View guestsNone = _$_findCachedViewById(ResourceIds.Ids.guestsNone);
         Intrinsics.checkExpressionValueIsNotNull((Object) guestsNone, "guestsNone");
-        guestsNone.setVisibility(View.VISIBLE);
+        guestsNone.setVisibility(View.GONE);
+
+        RecyclerView list = (RecyclerView) _$_findCachedViewById(ResourceIds.Ids.list);
+        Intrinsics.checkExpressionValueIsNotNull((Object) list, "list");
+        list.setVisibility(View.VISIBLE);
 
         android.support.v4.app.FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -146,11 +176,34 @@
             // list.
             activity.invalidateOptionsMenu();
         }
+    }
+
+    private final void showEmptyState() {
+        ProgressBar progress = (ProgressBar) _$_findCachedViewById(ResourceIds.Ids.progress);
+        Intrinsics.checkExpressionValueIsNotNull((Object) progress, "progress");
+        progress.setVisibility(View.GONE);
+
+        View guestsNone = _$_findCachedViewById(ResourceIds.Ids.guestsNone);
+        Intrinsics.checkExpressionValueIsNotNull((Object) guestsNone, "guestsNone");
+        guestsNone.setVisibility(View.VISIBLE);
+
+        android.support.v4.app.FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // Makes onPrepareOptionsMenu run again so the invites title reflects the new guests
+            // list.
+            activity.invalidateOptionsMenu();
+        }
 
     }
 
     @Override
     public void onDestroyView() {
+        RecyclerView list = (RecyclerView) _$_findCachedViewById(ResourceIds.Ids.list);
+        if (list != null) {
+            // Detach so the adapter, which outlives the view, stops observing the old list.
+            list.setAdapter(null);
+        }
+        adapter = null;
         super.onDestroyView();
         clearCache();
     }
@@ -186,7 +239,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // After onCreateView, hides the add button, sets the no-guests message and activity title,
-        // and registers this fragment so account switches call onSwitched.
+        // attaches the guests list adapter, and registers this fragment so account switches call
+        // onSwitched.
         View emptyView = _$_findCachedViewById(ResourceIds.Ids.guestsNone);
         TextView text = emptyView.findViewById(ResourceIds.Ids.add_new);
         Intrinsics.checkExpressionValueIsNotNull(text, "addNew");
@@ -201,7 +255,63 @@
             activity.setTitle(R.string.Guests);
         }
 
+        RecyclerView list = (RecyclerView) _$_findCachedViewById(ResourceIds.Ids.list);
+        Intrinsics.checkExpressionValueIsNotNull((Object) list, "list");
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        adapter = new GuestsAdapter();
+        // Seeded with the last loaded guests so a recreated view does not start blank.
+        adapter.setGuests(guests);
+        list.setAdapter(adapter);
+
         setSwitchListener(this);
     }
 
+    /**
+     * Shows one row per guest; the whole list is replaced on every load.
+     */
+    private static final class GuestsAdapter extends RecyclerView.Adapter<GuestViewHolder> {
+
+        private List<? extends Device> items = Collections.emptyList();
+
+        void setGuests(List<? extends Device> guests) {
+            items = guests;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public GuestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new GuestViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(GuestViewHolder holder, int position) {
+            holder.bind(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    private static final class GuestViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView label;
+
+        GuestViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+
+        void bind(Device guest) {
+            // The single place that decides how a guest row reads.
+            label.setText(String.valueOf(guest));
+        }
+    }
+
 }
